Stepping through a job with several booklets stops at the edge of each booklet: asking for the next or previous page there gives nothing, even when a neighbouring booklet has pages. Make it possible to step through the whole job, while the existing per-booklet stepping stays as it is.

Both stepping methods are tied to one booklet. getNextPageInfo asks for pageNumber + 1 in the same booklet, and getPrevPageInfo returns null as soon as pageNumber is 1. That matches their comments, but a caller who wants to read the job from front to back has to spot the booklet edge, find the neighbour and work out its first or last page. The navigator view calls both with its selected booklet and page, so job-wide stepping belongs next to them.

I don't want to change what the two methods return. The navigator probably relies on null to know it is at a booklet's edge, and its last-page lookup is per booklet too. So I add two separate methods, getNextPageInfoInJob and getPrevPageInfoInJob, which try the per-booklet step first and move to the neighbouring booklet only when that gives null. Converting to a job-wide page number and back would also work, but needs more counting for the same answer.

Take a job whose booklets have three and two pages. Today getNextPageInfo(1, 3) looks for page 4 of booklet 1 and gives null; the new forward step goes on as if from page 0 of booklet 2 and gives its page 1. Going back from booklet 2, page 1, getPrevPageInfo gives null; the new backward step starts one past the end of booklet 1, at 4, and gives page 3.

A booklet can probably be left empty once its pages are deleted, so the step repeats until it finds a page or runs out of booklets. Going back, an empty booklet yields a start of 1, which the pageNumber > 1 check already turns into null, so page 0 is never requested. A booklet number above the count gives null in both directions. Tests should pin both crossings, an empty booklet in the middle, null at the two ends of the job, and null from the old methods at a booklet's edge.

@@ -104,11 +104,33 @@
 	}
 
 	/**
+	 * The page after the given one, going on into the next booklets, or null at the job's end
+	 */
+	public PageInfo getNextPageInfoInJob(int bookletNumber, int pageNumber)
+	{
+		PageInfo page = getNextPageInfo(bookletNumber, pageNumber);
+		if (page == null && bookletNumber < m_booklets.size())
+			return getNextPageInfoInJob(bookletNumber + 1, 0);
+		return page;
+	}
+
+	/**
 	 * The page before the given one in the same booklet, or null at its start
 	 */
 	public PageInfo getPrevPageInfo(int bookletNumber, int pageNumber)
 	{
 		return (pageNumber > 1) ? getPageInfo(bookletNumber, pageNumber - 1) : null;
+	}
+
+	/**
+	 * The page before the given one, going back into the previous booklets, or null at the job's start
+	 */
+	public PageInfo getPrevPageInfoInJob(int bookletNumber, int pageNumber)
+	{
+		PageInfo page = getPrevPageInfo(bookletNumber, pageNumber);
+		if (page == null && bookletNumber > 1 && bookletNumber <= m_booklets.size())
+			return getPrevPageInfoInJob(bookletNumber - 1, getBookletInfo(bookletNumber - 1).getPagesNumber() + 1);
+		return page;
 	}
 
 	public Vector getSeparations()
